The form list builder can include hidden top-level models, but children inside a group are always dropped when they are GONE or INVISIBLE. Asking for hidden models therefore yields an incomplete list: a group is kept, but its hidden fields are missing. Callers that need the full form, for example to review or check every field whether shown or not, cannot get it. Add an opt-in way to keep hidden children at every nesting level, shaped like visible rows. Existing calls, including the plain two-argument build, must keep returning what they return today.

Today the builder has two separate visibility filters. The top-level loop in buildItems skips a model only when it is not VISIBLE and includeHidden is false. The loop in buildChildItems has its own check, item.visibility() != View.VISIBLE, with no flag at all. Any hidden child is skipped there, and so is the whole subtree of a hidden nested group. The method's comment already admits this: hidden children are always skipped, even when buildItems includes hidden models. So includeHidden only half works. It keeps a hidden group header, but it never keeps a hidden field inside a group.

The need comes from the flag's own meaning. Someone who asks for hidden models probably wants every row the model tree describes. Today, a group that is itself visible but has one hidden field comes back without that field, whatever the flag says. There is no way to get the complete list short of rebuilding the tree by hand.

I could make includeHidden reach down into buildChildItems. That would be the smallest change, but it would silently change what current callers with includeHidden set get back. It would also remove the only existing way to say "keep hidden groups but not their hidden fields." One known caller passes false and would be unaffected, but other subclasses or callers may rely on the current split. So I keep the old behaviour as the default and add a separate, opt-in choice for children.

For buildChildItems I add a three-argument form taking includeHidden. The visibility check becomes item.visibility() != View.VISIBLE && !includeHidden, the same shape as the top-level check. Both recursive calls pass the flag on: the named-group branch that recurses with INNER and the unnamed branch that recurses with SPACE_BIG. That way, keeping hidden rows applies at every depth and not just one level down. The existing two-argument buildChildItems stays public and final and simply delegates with false. Anything that calls it directly, or relies on its signature, behaves exactly as before. I update its comment to say it skips hidden children and to point to the new form.

For buildItems I add a three-argument form, buildItems(models, includeHidden, includeHiddenChildren). The two-argument version delegates with false for the children flag, so buildVisibleItems and the known call buildItems(new ArrayList<>(params), false) get the same list as now. The only place the body uses the new flag is the group branch, where buildChildItems(model, DividerType.SPACE_BIG) becomes the three-argument call. I also add a small convenience method, buildAllItems, which sets both flags. This gives the "everything" case an obvious entry point beside buildVisibleItems, the same way buildVisibleItems is a shorthand today.

The two flags are independent. With includeHidden false and includeHiddenChildren true, hidden top-level models are still dropped, but visible groups keep their hidden fields. That is a coherent request: show the structure as displayed, but expand every field inside it. The reverse combination is simply today's includeHidden true.

Styling needs no new code, because hidden rows are kept before any shaping happens. A kept hidden item child goes through the same "item" branch as a visible one: an InfoFillItem of type 0, its enabled state from item.enable(), radius NONE and divider INNER. In buildItems it then takes part in the first-child and last-child restyling like any other row. One subtle point is lastItemType. Today a hidden child never reaches the line that records lastItemType, because it is skipped first. In item, hidden item, group, the group therefore restyles the visible first item. When hidden children are kept, the hidden item is the real predecessor, so it takes lastType instead. That is the right outcome, because in the built list it is the row directly before the group.

Take a named, showGroup group A as a first example, with children x (VISIBLE) and y (GONE). Under the present lines, buildItems(models, true) gives children [x]. Since decorGroup is true and there is one child, x becomes RadiusType.BOTTOM with DividerType.SPACE_BIG. If the group is not a collapsed expandable one, the rows are A then x. Under the new lines with both flags set, children are [x, y]. x keeps NONE and INNER from buildChildItems, y becomes BOTTOM and SPACE_BIG, and the rows are A, x, y. Without the new flag the result is unchanged: A, x.

A second example is an unnamed nested group whose children are all INVISIBLE, sitting under a visible top-level group. Today the inner call returns an empty list, so the "!inlined.isEmpty()" guard applies no restyle and nothing is added. With hidden children kept, the inlined rows appear, and the last one takes the outer lastType, which is SPACE_BIG at the first nesting level. A visible item right before that nested group also gets lastType, because lastItemType is "item". That matches how the same tree is shaped when everything is visible.

A few edge cases remain. A hidden child whose type is neither item nor group still goes to buildDefaultItems, which returns an empty list, so keeping it adds no rows unless a subclass overrides that method. The collapsed-group rule is untouched: children are still added only when the group is not expandable or is expanded, so keeping hidden children does not force a collapsed group open. Null children are still treated as empty through OptionalListUtil. The file header states that hidden children are always dropped, and the comment above the group branch in buildItems does not mention them, so I reword both to describe the option.

Tests should pin down the following. First, buildItems(models, false) and buildItems(models, true) return the same rows as before for trees with hidden children. Second, with includeHiddenChildren, hidden item children appear in order with the expected radius and divider, including the single-child TOP_BOTTOM case when there is no header. Third, a hidden nested group's subtree is kept at depth two. Fourth, the lastType restyle lands on a hidden predecessor item. Finally, the two-argument buildChildItems still drops hidden children.

@@ -3,7 +3,8 @@
  * row a type, corner shape and divider. buildItems walks the top level and handles items, groups,
  * summaries and descriptions; each group's children come from buildChildItems, which recurses into
  * nested groups. Models of any other type go to buildDefaultItems, which yields no rows here.
- * Hidden models are dropped, except at the top level when includeHidden is set.
+ * Hidden models are dropped, except at the top level when includeHidden is set and inside groups
+ * when includeHiddenChildren is set; buildAllItems sets both.
  */
 package app.model;
 
@@ -29,16 +30,31 @@
     /**
      * lastType is given to the last row before a nested group and to the last row of an unnamed
      * nested group; named groups recurse with INNER and unnamed ones with SPACE_BIG. Hidden
-     * children are always skipped, even when buildItems includes hidden models.
+     * children are skipped; use the three-argument form to keep them.
      */
     public final List<InfoFillItem> buildChildItems(InfoFillModel model, DividerType lastType) {
+        return buildChildItems(model, lastType, false);
+    }
+
+    /**
+     * Same as {@link #buildChildItems(InfoFillModel, DividerType)}, but when includeHidden is set,
+     * GONE or INVISIBLE children are built and styled like visible ones at every nesting level.
+     * A kept hidden item also counts as the row before a following nested group.
+     *
+     * @param model         分组model
+     * @param lastType      分组边界的分割线类型
+     * @param includeHidden 是否包含隐藏的子项
+     * @return items
+     */
+    public final List<InfoFillItem> buildChildItems(InfoFillModel model, DividerType lastType,
+            boolean includeHidden) {
         List<InfoFillModel> children = model.children();
         List<InfoFillItem> result = new ArrayList<>();
         // Starts matching neither type, so the first child never restyles a predecessor.
         String lastItemType = "";
         for (InfoFillModel item : OptionalListUtil.orElseEmptyList(
                 Optional.ofNullable(children))) {
-            if (item.visibility() != View.VISIBLE) {
+            if (item.visibility() != View.VISIBLE && !includeHidden) {
                 continue;
             }
             if ("item".equals(item.type())) {
@@ -61,9 +77,10 @@
                 if (item.name() != null) {
                     InfoFillItem fillItem = new InfoFillItem(2, item);
                     result.add(fillItem);
-                    result.addAll(buildChildItems(item, DividerType.INNER));
+                    result.addAll(buildChildItems(item, DividerType.INNER, includeHidden));
                 } else {
-                    List<InfoFillItem> inlined = buildChildItems(item, DividerType.SPACE_BIG);
+                    List<InfoFillItem> inlined =
+                        buildChildItems(item, DividerType.SPACE_BIG, includeHidden);
                     if (!inlined.isEmpty()) {
                         inlined.get(inlined.size() - 1).setDividerType(lastType);
                     }
@@ -95,15 +112,38 @@
     }
 
     /**
-     * 构建表单数据
+     * 构建包含所有隐藏项（含分组内隐藏子项）的表单数据
+     *
+     * @param models 输入数据源
+     * @return 列表项
+     */
+    public List<InfoFillItem> buildAllItems(List<InfoFillModel> models) {
+        return buildItems(models, true, true);
+    }
+
+    /**
+     * 构建表单数据，分组内的隐藏子项始终不包含
      *
      * @param models        输入数据源
      * @param includeHidden 是否包含隐藏项
      * @return 列表项
      */
     public List<InfoFillItem> buildItems(List<InfoFillModel> models, boolean includeHidden) {
+        return buildItems(models, includeHidden, false);
+    }
+
+    /**
+     * 构建表单数据
+     *
+     * @param models                输入数据源
+     * @param includeHidden         是否包含顶级隐藏项
+     * @param includeHiddenChildren 是否包含分组内的隐藏子项
+     * @return 列表项
+     */
+    public List<InfoFillItem> buildItems(List<InfoFillModel> models, boolean includeHidden,
+            boolean includeHiddenChildren) {
         // models is iterated directly and must not be null; with includeHidden false, a GONE or
-        // INVISIBLE model is dropped.
+        // INVISIBLE top-level model is dropped. includeHiddenChildren only affects group children.
         List<InfoFillItem> result = new ArrayList<>();
         for (InfoFillModel model : models) {
             if (model.visibility() != View.VISIBLE && !includeHidden) {
@@ -115,9 +155,10 @@
                 result.add(fillItem);
             } else if ("group".equals(model.type())) {
                 // The group row is type 1; its children are built with SPACE_BIG as the boundary
-                // divider.
+                // divider, keeping hidden children only when includeHiddenChildren is set.
                 InfoFillItem group = InfoFillItem.createDefault(1, model);
-                List<InfoFillItem> children = buildChildItems(model, DividerType.SPACE_BIG);
+                List<InfoFillItem> children =
+                    buildChildItems(model, DividerType.SPACE_BIG, includeHiddenChildren);
                 // The group gets its own header row only when Kits.isEmptySting rejects its name
                 // and showGroup is set.
                 boolean decorGroup =
